The activity list only shows a small checkmark to tell completed activities from open ones, so it is hard to scan a long list and see what is left to do. The screen should be able to mark finished activities more visibly, by drawing their description and points struck through. This must be optional and off unless the screen asks for it, so rows look exactly as they do now by default. Switching it on or off at runtime should update rows already on screen, and recycled rows must never keep a stale strike from another item.

Today getView fills each row with the description and points text, then looks at obj.getCompleted(), lowercases it and compares it with "true". If it matches, the ImageView gets the elite_checkmark drawable and is made VISIBLE. Otherwise it is set to INVISIBLE, which keeps its space in the layout. This is the only thing that tells a finished activity apart from an open one. The two text views look the same in both cases, so on a long list the difference is one small icon at the edge of the row.

What I want is an opt-in style for completed rows that strikes through both the description and the points text. The checkmark stays as it is. The strike comes on top of it, for screens that want finished items to stand out. The adapter is built with new ActivitiesArrayAdapter(Elite_Activities.this, items) as an anonymous subclass. The constructor signature therefore has to stay as it is, and the new behaviour has to be off by default so that this caller gets the same rows as today.

For the switch I use a mutable boolean field, strikeCompleted, that defaults to false, with a setter and a getter. I considered a constructor parameter and dropped the idea, because it would mean either a second constructor or changing the existing one. A setter also lets the screen flip the option after the list has been shown. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the ListView rebinds its visible rows and they pick up the new style immediately. Without that call, rows on screen would only change once they scroll off and back.

The strike itself uses TextView paint flags: getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. These work on any API level and need only one new import, android.graphics.Paint. Another option would be to replace the text with a Spannable carrying a StrikethroughSpan. That would leave traces on the text set through setText, and it would need care because getDescription and getPoints come straight from the model. Paint flags keep the text unchanged and affect only how it is drawn.

Recycling is the main trap, and the existing else branch already shows the same concern for the image: a convertView may still carry the look of the item it showed before. So the flag cannot only be set when a row is completed. It has to be set or cleared on every call to getView. I put that in a small private static helper, applyStrike(TextView, boolean). It ORs the flag in when strike is true and masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG when it is false, and it leaves the other paint flags, such as antialiasing, alone. It is called for tv_description and tv_points with strikeCompleted && completed, after the checkmark if/else and before the row is disabled.

To avoid evaluating the completed test twice, I store the result of obj.getCompleted().toLowerCase().equals("true") in a local boolean named completed. The if statement then tests that local. The comparison is the same as before, so values like "True" or "TRUE" still show the checkmark. A null from getCompleted() would throw just as it does today. I am not changing that, because it is not what this task is about.

Two examples. An activity whose completed value is "TRUE": today the row shows the checkmark and plain text. With the new code and strikeCompleted left at false, it shows exactly that, and applyStrike is called with false, which only clears a bit that was never set. After setStrikeCompleted(true), the same row shows the checkmark, and both text views carry STRIKE_THRU_TEXT_FLAG, so the text is drawn crossed out. An activity whose value is "false": with the option on, completed is false, so the image is INVISIBLE, and strikeCompleted && completed is false, so any strike left from a recycled completed row is cleared.

There is one subtle default-path effect. With the option off, applyStrike actively clears the strike bit on every row. That only matters if the activities layout itself declares struck-through text, which is probably not the case for a plain list row. It is still worth a quick check of the layout so that "off" really means "unchanged".

The header comment describes what the adapter renders, so I am extending it with a sentence about the optional strike-through. That keeps it accurate. The new field gets a short doc comment saying it is off by default. Nothing else in the file changes: the ViewHolder, the description tag on both paths, the disabling and the non-focusable settings all stay as they are.

A test should pin down three things. First, with the default setting no returned row has the strike flag on either text view. Second, after setStrikeCompleted(true), a completed item gets the flag and an open item does not. Third, a convertView that last showed a completed item, reused for an open one, comes back with the flag cleared while its checkmark is INVISIBLE. A check that calling the setter with the current value does not trigger a data-set-changed notification would cover the early return.

@@ -2,11 +2,13 @@
  * Turns a list of Activities into read-only rows that show the description, the points text and,
  * when the completed flag is "true" in any letter case, a checkmark. A ViewHolder stored in each
  * row's tag caches the child views, so recycled rows skip findViewById. Every row is disabled and
- * made non-focusable before it is returned.
+ * made non-focusable before it is returned. Optionally, the description and points text of
+ * completed activities can also be drawn struck through; this is off unless switched on.
  */
 package com.obronex.hs.elite;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,31 @@
 	   * position.
 	   */
 	  private final List<Activities> list;
+	  /**
+	   * When true, completed rows draw their description and points struck through. Off by
+	   * default so rows look as they always have.
+	   */
+	  private boolean strikeCompleted = false;
 
 	  public ActivitiesArrayAdapter(Activity context, List<Activities> list) {
 	    super(context, R.layout.activities,  list);
 	    this.context = context;
 	    this.list = list;
+	  }
+
+	  /**
+	   * Turns strike-through for completed activities on or off and redraws the visible rows.
+	   */
+	  public void setStrikeCompleted(boolean strikeCompleted) {
+	    if (this.strikeCompleted == strikeCompleted) {
+	      return;
+	    }
+	    this.strikeCompleted = strikeCompleted;
+	    notifyDataSetChanged();
+	  }
+
+	  public boolean isStrikeCompleted() {
+	    return strikeCompleted;
 	  }
 
 	  // view lookup cache
@@ -72,7 +94,8 @@
 		holder.tv_points.setText(obj.getPoints());
 		
 		//Check if the activity is completed
-	    if (obj.getCompleted().toLowerCase().equals("true")){
+	    boolean completed = obj.getCompleted().toLowerCase().equals("true");
+	    if (completed){
 	    	//Show checkmark
 	    	   holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.elite_checkmark));
 	    	    holder.image.setVisibility(android.view.View.VISIBLE);
@@ -82,9 +105,23 @@
 	    	holder.image.setVisibility(android.view.View.INVISIBLE);
 	    }
 	    
+	    // A recycled row may still carry the strike of an earlier item, so it is set or cleared
+	    // on every call.
+	    applyStrike(holder.tv_description, strikeCompleted && completed);
+	    applyStrike(holder.tv_points, strikeCompleted && completed);
+	    
 	    view.setEnabled(false); //disable the clicklistener
 	    view.setFocusable(false);
 	    view.setFocusableInTouchMode(false);
 	    return view;
 	  }
+
+	  private static void applyStrike(TextView textView, boolean strike) {
+	    int flags = textView.getPaintFlags();
+	    if (strike) {
+	      textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+	    } else {
+	      textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	    }
+	  }
 	}
